A page opened without a network shows the network error view and stays there until the user taps the reload button, even after the connection has come back. Such a page should load its data by itself as soon as the network returns. If the network returns while the page is in the background, it should load when the page is next shown. The reload button must keep working as it does now, but a tap made while still offline must not cancel the automatic load. This should be the default for every screen, with a way for a single screen to opt out.

At the end of onCreate the activity decides once whether it may load. If showNetErrorView() is true and NetworkUtils.isConnected() is false, it calls loadConfig.showNetError() and nothing else; otherwise it calls requestData(). The only other path to the data in these lines is loadConfig.btnReload, which hides the error view and then calls requestData(). Nothing there reacts to the network itself, so the decision made at creation stands until somebody taps the button.

That is awkward for the most common short outage. A user opens a page in a lift, the phone reconnects a few seconds later, and the page still claims there is no network. The information needed to recover is available from the same NetworkUtils class the activity already asks, so the base class is the right place to use it: it is the one that postponed the request, and it knows that the request is still owed.

I want to remember exactly that debt. A private flag, waitingForNetwork, becomes true only in the branch that shows the error view in onCreate. A page that was online at creation never sets it, so it never reloads on its own when the phone later moves from Wi-Fi to mobile data. Reloading a page that already has content would throw away scroll position or input, and nobody is asking for that.

For the signal I use NetworkUtils.registerNetworkStatusChangedListener from the same library. The alternative is the platform's ConnectivityManager callback, but that delivers on a background thread and would bring a second definition of "connected" next to isConnected(). Polling isConnected() on a timer would also work, yet it wastes wakeups and still reacts late. With the library listener, the callback should arrive on the main thread, where requestData() is already called today.

The listener should live only while the page is visible, so I register it in onStart and unregister it in onStop. A page buried in the back stack should not start requests, and a listener held past onStop would keep the activity reachable from a process-wide object. onStart follows directly after onCreate, so a page created offline begins to listen immediately, and onCreate needs no registration of its own.

Stopping the listener in the background leaves a gap: the network may return while nobody listens. So onStart does more than register when the flag is set; it also checks isConnected() right away and loads if the answer is true. The order matters. Registering first and checking second means that a connection arriving between the two steps is caught by one or the other, whereas the opposite order could lose it.

Take a page opened with isConnected() false and showNetErrorView() true, where the network returns five seconds later. Under the present lines showNetError() runs, requestData() runs zero times, and the page is still showing the error a minute later. Under the new lines waitingForNetwork is true after onCreate, onStart registers the listener, and onConnected finds the flag true and isConnected() true. The error view is hidden, requestData() runs once, and the flag is false again.

The reload button needs some care. Today a tap hides the error and calls requestData() whether or not there is a network, and I keep that, because a screen may have cached data to show. If the tap simply cleared the flag, however, tapping too early would be worse than not tapping: the request would most likely fail, and the page would no longer recover by itself. So reload() keeps the flag when isConnected() is still false and clears it otherwise.

With values: the flag is true, the user taps while offline, and requestData() runs once as it does today. The flag stays true, since true && !false is true. When the network returns, the listener calls reload() again, requestData() runs a second time, and the flag becomes false, since true && !true is false. If the tap happens when the phone is already online, the flag drops at the tap and a late onConnected does nothing. If the flag was never set, the && stops at the first operand and the button behaves exactly as before.

I do not unregister the listener from inside its own callback, although that looks tidy once the page has loaded. The library walks its set of listeners while it calls them, and removing one in the middle of that walk risks a ConcurrentModificationException when other listeners are registered. Leaving the listener in place until onStop costs nothing, because reloadIfConnected() returns at once when the flag is false. A second flag, watchingNetwork, keeps registration and unregistration paired.

The behaviour is on by default, because a page that has been told to wait for a network almost always wants its data when the network arrives. Some screens override requestData() with an empty body; for them the only effect is that the stale error view goes away, which is still right. A screen whose request must start only from a user action can override reloadOnReconnect() to return false. The flag then never becomes true, no listener is registered, and the reload button remains the only way to load. The hook is separate from showNetErrorView(), since a screen may want the error view without the automatic load.

A few consequences follow for subclasses. requestData() can now run from onStart or from the listener, not only from onCreate or a tap. All init hooks have finished by then, because the flag is set at the very end of the base onCreate. A screen that overrides onStart or onStop has to call super, which Android already enforces. If a screen replaces loadConfig.btnReload with its own lambda, the flag is not touched by that tap, so an offline tap still leaves the automatic load pending.

Three comments become incomplete and need to change with the code: the class description, which says that the request waits for a retry, the description of showNetErrorView(), which says the same, and the one on requestData(), which names only the retry as a later caller. The comment above btnReload stays correct, because the button still hides the error and asks for the data again.

A test should pin down how often requestData() runs. Created offline and then connected, it runs once; created online and then switched to another network, it runs only the one time from onCreate. Stopped while offline and connected in the background, it must not run before the next onStart, and must run once there. An offline tap followed by a connection gives two calls, and with reloadOnReconnect() returning false a connection alone gives none. It is also worth checking that a destroyed page no longer receives onConnected.

@@ -30,7 +30,9 @@
  * onCreate -> LayoutDataViewBinding(标题栏 + 数据/空/加载/错误容器) -> inflateBinding 放入 flData ->
  * createViewModel -> initTitleBar -> initStatusBar -> initView -> initViewModel -> initObserver ->
  * initData -> initListener -> requestData(无网络且 showNetErrorView() 时先显示网络错误视图，
- * 点击重试后再请求)
+ * 点击重试后再请求；reloadOnReconnect() 为 true 时，网络恢复后也会自动请求)
+ *
+ * 只在页面可见期间(onStart ~ onStop)监听网络恢复；页面不可见时恢复的网络，在下次 onStart 时检查
  */
 abstract class BaseActivity<V : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -38,6 +40,32 @@
     lateinit var viewModel: VM
     lateinit var loadConfig: LoadConfig
     lateinit var dataViewBinding: LayoutDataViewBinding
+
+    /**
+     * True while the page still owes the load that onCreate postponed for lack of a network. It is
+     * set only if reloadOnReconnect() allows the automatic load.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True while networkListener is registered, which is between onStart and onStop at most.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Loads the waiting page when the network is back. It stays registered until onStop, also after
+     * the page has loaded: unregistering it from inside its own callback would change the set of
+     * listeners while utilcode walks it.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            reloadIfConnected()
+        }
+
+        override fun onDisconnected() {
+            // A waiting page shows the error already, and a loaded page keeps its content.
+        }
+    }
 
     /**
      * 标题栏，showTitleBar() 为 false 时隐藏
@@ -70,10 +98,7 @@
         loadConfig = LoadConfig(dataViewBinding)
         // The reload button of the net-error view (set up by the application's lifecycle callback)
         // hides the error and asks for the data again.
-        loadConfig.btnReload = {
-            loadConfig.hideLoadingView()
-            requestData()
-        }
+        loadConfig.btnReload = { reload() }
         viewModel = createViewModel()
         lifecycle.addObserver(viewModel)
 
@@ -87,6 +112,8 @@
         placeStatusBarView()
         if (showNetErrorView() && !NetworkUtils.isConnected()) {
             loadConfig.showNetError()
+            // onStart, which comes next, begins to watch the network for a waiting page.
+            waitingForNetwork = reloadOnReconnect()
         } else {
             requestData()
         }
@@ -122,9 +149,16 @@
     open fun hasToolbar(): Boolean = true
 
     /**
-     * 无网络时是否显示网络错误视图(并推迟 requestData 到重试)
+     * 无网络时是否显示网络错误视图(并推迟 requestData 到重试或网络恢复)
      */
     open fun showNetErrorView(): Boolean = true
+
+    /**
+     * 因无网络而推迟的 requestData，是否在网络恢复后自动执行；
+     * 为 false 时只能由用户点击重试。
+     * 打开时已有网络的页面不受影响，之后切换网络也不会重新请求
+     */
+    open fun reloadOnReconnect(): Boolean = true
 
     /**
      * 状态栏是否用深色字体
@@ -202,11 +236,62 @@
     open fun initData() {}
 
     /**
-     * 网络请求，重试时会再次调用
+     * 网络请求，重试时会再次调用；因无网络而推迟时，网络恢复后也会调用
      */
     open fun requestData() {}
 
     //endregion 钩子
+
+    //region 网络恢复
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Hides the error and asks for the data. This also ends the wait for the network, unless the
+     * reload button was tapped while still offline: the page then loads again once the network is
+     * back.
+     */
+    private fun reload() {
+        waitingForNetwork = waitingForNetwork && !NetworkUtils.isConnected()
+        loadConfig.hideLoadingView()
+        requestData()
+    }
+
+    /**
+     * The automatic load: does nothing for a page that is not waiting.
+     */
+    private fun reloadIfConnected() {
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            reload()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+        // The network may have come back while the page was not visible. The check follows the
+        // registration, so a connection made between the two is not missed.
+        reloadIfConnected()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        }
+    }
+
+    //endregion 网络恢复
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
